The payment tests are not isolated and some checks can pass or fail for the wrong reason. The stubbed Alipay and channel "paid" switches are static and stay on after the tests that turn them on. The channel helper's call list is static too, so the search for a pay call can pick up one recorded by an earlier test. The Alipay helper carries on when its worker is still running after the timeout. The query parser throws an index error on a URL without '?'. Each test should start unpaid, look only at its own calls, and fail with a clear message.

The tests drive payments through two stubs, PayTask and SFOnlineHelper. Each has a static paid switch, and SFOnlineHelper also keeps a static list of the calls it received. channelPayUnpaidThenPaid turns SFOnlineHelper's switch on halfway and never turns it off. alipayFromPayCentreAndCommonWebView ends with PayTask.setPaid(true). Robolectric reuses a sandbox across tests with the same configuration, so static state probably outlives the test that set it. JUnit 4 also promises no method order. A later test that expects the first payment to fail unpaid can therefore find the stub already paid.

I reset both switches to unpaid in setUp, before AppRun starts, so every test begins from the same state whatever ran before. I also reset them in tearDown, after run.finish(), so this class leaves nothing behind for other classes in the sandbox. The mid-test PayTask.setPaid(false) in the Alipay test stays. The first half of that test turns the switch on, and the second half needs it off again.

The call list is the subtler problem. channelPayUnpaidThenPaid searches the whole of SFOnlineHelper.calls and takes the first entry starting with "pay(". If an earlier test had recorded a channel payment, findFirst would return that stale entry, and the check against the current order number would fail with a misleading message. The paid second half does not look at the call list at all. Besides the 223 message, its only check is noSuccess.size() == 1, which does not show which order is stored. I could clear the list in setUp. I don't know that the stub's list is modifiable, though, and clearing it would also hide what earlier setup recorded. Instead I note the list's size just before each pay and search only the entries after it. A small helper, channelPay(from), does this with stream().skip(from), using only the stream and size calls that a collection always has.

With that helper the second half gets real checks. The paid call must also start with "pay(100,金币,6,", and it must differ from the first call, because a new payment should probably carry its own order number. noSuccess must still hold exactly one entry, and that entry's orderNum must be the first order. The comment that says the paid order is not added to noSuccess now describes assertions that actually pin it down. roleReportNeedsLogin has the same weakness. Its contains checks for "setRoleData(r1,勇者,5,1,一区)" could be met by a leftover entry, so I take the size after login and match with anyMatch over the entries after that point.

The alipay helper snapshots the live threads, runs androidAliPay, idles once, then joins every new thread for up to 5000 ms. Thread.join with a timeout returns quietly when the time runs out. If the worker is still running, the second idle runs before the worker has posted its answer. The test then checks a state the payment never reached. In the unpaid case, assertFalse(run.has(223)) would pass even though no answer came. After each join I now assert that the thread is no longer alive, naming it in the message. The comment above the snapshot says every new thread counts as the worker, so requiring each to end matches the helper's stated contract. I update that comment to say the thread must also have finished.

The unpaid Alipay call on the pay centre is still checked only by the absence of a 223. That absence is the easiest outcome to get by accident. I add assertFalse(centre.isFinishing()) before the switch goes on. The paid call then finishes the centre, so a centre that closes too early is caught, and the comment now says the unpaid call leaves the centre open.

query(url) takes the text after url.indexOf('?') + 1 and reads kv[1] unconditionally. With no '?', indexOf gives -1 and the whole URL is parsed as a query. Its single piece has no '=', so kv[1] throws ArrayIndexOutOfBoundsException. The documented example still holds: "u?a=1&s=x=y" gives a=1 and s=x=y. But "u?a&b=2" dies on "a" with an index error instead of giving a="" and b="2". "u?" gives one empty piece and fails the same way. The pay centre URL in the first test is checked with startsWith before parsing. The entered-amount URL is parsed without that check, so a page that loaded the wrong URL would show up as an index error.

The new query asserts that a '?' exists, with the URL in the message, skips empty pieces, and maps a key without '=' to an empty value. For the example inputs, "u?a&b=2" becomes {a="", b="2"} and "u?" becomes an empty map, while a URL with no '?' fails with "no query in" followed by the URL. The existing example, and every URL the tests parse today, give the same map as before. No assertion is relaxed. The sign check still rejects any URL whose parameters differ, because a parameter that now parses as empty still goes into getSign.

I considered resetting the stubs only at the single places where tests flip them. That would leave the class depending on whichever test ran last, and the next test to flip a switch would need to remember it too. Resetting centrally in setUp and tearDown is simpler to reason about. Snapshots rather than clearing keep the change confined to this class. The stub classes stay untouched, and only methods the file already uses, plus standard collection and stream methods, are called.

For edge cases, if a pay records no "pay(" call after the snapshot, findFirst().get() throws NoSuchElementException. That is a clear failure, as it was before. Because the snapshot is taken before pay(), channel calls made during the pay are included, and any made later are just more entries after the index. The thread check affects only threads that appear during the Alipay call. Each is still given up to 5000 ms to end, so a worker that ends in time behaves as before, and a hanging worker now fails once the 5000 ms run out.

Each test keeps its own scenario. What changes is that it starts unpaid, reads only its own channel calls and role data, and fails with a named cause when the Alipay worker hangs or a URL has no query.

@@ -39,12 +39,18 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The stubbed Alipay and channel helpers keep their paid switch in static state, which
+		// outlives a test in the same sandbox; every test starts from unpaid.
+		PayTask.setPaid(false);
+		SFOnlineHelper.setPaid(false);
 		run = new AppRun(false).start();
 	}
 
 	@After
 	public void tearDown() {
 		run.finish();
+		PayTask.setPaid(false);
+		SFOnlineHelper.setPaid(false);
 	}
 
 	/**
@@ -75,13 +81,17 @@
 
 	/**
 	 * Splits the query after the first '?' at each '&', and each pair at its first '=', with no
-	 * URL decoding; "u?a=1&s=x=y" gives a=1 and s=x=y.
+	 * URL decoding; "u?a=1&s=x=y" gives a=1 and s=x=y, and a pair without '=' such as "u?a&b=2"
+	 * gives a with an empty value. A URL without '?' fails the test instead of being read as a query.
 	 */
 	private static Map<String, String> query(String url) {
+		int start = url.indexOf('?');
+		assertTrue("no query in " + url, start >= 0);
 		Map<String, String> m = new HashMap<>();
-		for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+		for (String p : url.substring(start + 1).split("&")) {
+			if (p.isEmpty()) continue;
 			String[] kv = p.split("=", 2);
-			m.put(kv[0], kv[1]);
+			m.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 		return m;
 	}
@@ -89,14 +99,18 @@
 	/** Calls the page's androidAliPay and waits until Alipay's worker has answered on the main thread. */
 	private static void alipay(WebView page, String... args) throws Exception {
 		// These are the threads alive before the call; any thread that appears afterwards is taken
-		// as the payment worker and joined for up to 5 s.
+		// as the payment worker, joined for up to 5 s, and must have ended by then.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		AppRun.js(page, "androidAliPay", args);
 		// The first idle runs the posted work that starts the worker; the second delivers the
 		// answer the worker posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t)) t.join(5000);
+			if (before.contains(t)) continue;
+			t.join(5000);
+			// A worker still running after 5 s has not posted its answer yet, and the idle below
+			// would then check a state it never reached.
+			assertFalse("payment worker " + t.getName() + " still running", t.isAlive());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,6 +121,15 @@
 	 */
 	private static long logs(String text) {
 		return ShadowLog.getLogsForTag("U3D").stream().filter(l -> l.msg.equals(text)).count();
+	}
+
+	/**
+	 * The first channel pay call recorded after the first {@code from} calls. The helper's call list
+	 * is static and keeps what earlier tests recorded, so a search from the start could find a
+	 * stale payment.
+	 */
+	private static String channelPay(int from) {
+		return SFOnlineHelper.calls.stream().skip(from).filter(c -> c.startsWith("pay(")).findFirst().get();
 	}
 
 	@Test
@@ -159,29 +182,37 @@
 		login();
 		// Channel mode is set after login, so only the payment goes through the channel helper.
 		run.server.payMode = 2;
+		int calls = SFOnlineHelper.calls.size();
 		pay("6.0 item01 Gems");
 		run.waitFor(() -> run.has(222) && !run.server.noSuccess.isEmpty());
-		String call = SFOnlineHelper.calls.stream().filter(c -> c.startsWith("pay(")).findFirst().get();
+		String call = channelPay(calls);
 		String order = run.server.noSuccess.get(0).get("orderNum");
 		assertEquals("pay(100,金币,6," + order + ")", call);
 		assertEquals("222 支付失败", run.codes.get(run.codes.size() - 1));
 
 		SFOnlineHelper.setPaid(true);
+		calls = SFOnlineHelper.calls.size();
 		pay("6.0 item01 Gems");
 		run.waitFor(() -> run.has(223));
 		assertEquals("223 支付成功", run.codes.get(run.codes.size() - 1));
-		// The paid order is not added to noSuccess, which still holds only the unpaid first order.
+		// The paid order goes through the channel with its own order number and is not added to
+		// noSuccess, which still holds only the unpaid first order.
+		String paid = channelPay(calls);
+		assertTrue(paid, paid.startsWith("pay(100,金币,6,"));
+		assertFalse(paid, paid.equals(call));
 		assertEquals(1, run.server.noSuccess.size());
+		assertEquals(order, run.server.noSuccess.get(0).get("orderNum"));
 	}
 
 	@Test
 	public void alipayFromPayCentreAndCommonWebView() throws Exception {
 		login();
 		Activity centre = payCentre("6.0 item01 Gems");
-		// While unpaid, the pay centre's Alipay call gives no 223; once PayTask reports paid, the
-		// order id returns as 223 and the centre finishes.
+		// While unpaid, the pay centre's Alipay call gives no 223 and leaves the centre open; once
+		// PayTask reports paid, the order id returns as 223 and the centre finishes.
 		alipay(AppRun.content(centre), "6.0", "Gems", "o1");
 		assertFalse(run.has(223));
+		assertFalse(centre.isFinishing());
 		PayTask.setPaid(true);
 		alipay(AppRun.content(centre), "6.0", "Gems", "o2");
 		assertEquals("223 o2", run.codes.get(run.codes.size() - 1));
@@ -214,13 +245,15 @@
 		run.waitFor(() -> AppRun.logged("角色上传信息msg=玩家未登录"));
 
 		login();
+		// Only calls made after login count; the helper's static list may hold earlier ones.
+		int calls = SFOnlineHelper.calls.size();
 		String ok = "角色上传信息msg=玩家角色录入成功";
 		run.game.CreateRole(String.format(role, 5));
 		run.waitFor(() -> logs(ok) == 1);
 		run.game.UpdatePlayerInfo(String.format(role, 6));
 		run.waitFor(() -> logs(ok) == 2);
-		assertTrue(SFOnlineHelper.calls.contains("setRoleData(r1,勇者,5,1,一区)"));
-		assertTrue(SFOnlineHelper.calls.contains("setRoleData(r1,勇者,6,1,一区)"));
+		assertTrue(SFOnlineHelper.calls.stream().skip(calls).anyMatch("setRoleData(r1,勇者,5,1,一区)"::equals));
+		assertTrue(SFOnlineHelper.calls.stream().skip(calls).anyMatch("setRoleData(r1,勇者,6,1,一区)"::equals));
 		// A report with only roleLevel still reaches the server with the roleId from the earlier
 		// report; roles.get(2) is the third accepted report.
 		run.game.UpdatePlayerInfo("{\"roleLevel\":11}");
